Every permission except the camera has an entry point that first checks whether the permission is already granted. A screen that needs the camera must build the dialog itself, so users who already allowed the camera still see the request. The camera needs the same checked request, with a caller-supplied title and icon.

The manager already treats the camera as a full permission. CAMERA_PERMISSION_KEY has a branch in both dialog builders and its own tag for the cached never-ask-again state. What it lacks is a request method like requestLocationPermission, which asks PermissionManager whether the permission is granted and reports success without a dialog if so. showPermissionSettingDialog and showPermissionDialogWithoutFragment never check the grant. A caller that opens the camera dialog directly therefore shows it even when the camera is already allowed. That caller also has to repeat the grant check everywhere it needs the camera.

I want a camera request that follows the location pattern. It checks Manifest.permission.CAMERA through PermissionManager.getInstance().isGranted, and when the permission is granted it calls onPermissionSuccess on the callback. Otherwise it calls showPermissionDialogWithoutFragment with CAMERA_PERMISSION_KEY. I let the caller pass the title and icon rather than fixing them, because the camera is used for different features and I don't want to assume a mipmap exists for it. The method takes a PermissionCallback3, so a FinishCallback also fits. It returns the Dialog, or null when nothing was shown, which suits the neighbouring methods that return the shown dialog. Unlike requestLocationPermission, I null-check the callback on the granted path, so a caller that only wants the dialog can pass null.

Nothing else has to change in behaviour. The denial path already goes through the proxy callback in showPermissionSettingDialog. That proxy marks never-ask-again under the camera tag and opens the follow-up default dialog. The comment on the request-key constants should now say that each of the four permission keys has a request method that checks the grant first.

A test should pin two cases. With the camera granted, the callback receives onPermissionSuccess once, null is returned and currentDialog is untouched. With the camera not granted, a dialog is returned and stored in currentDialog, with the given title and icon. If the camera tag holds the never-ask-again mark, that dialog carries the settings button. Today both cases show the dialog; afterwards only the second does.

@@ -173,7 +173,8 @@
     public static final int STATE_DONE = 2;
     /**
      * Request keys that select a dialog variant in the builders below. Of these, only location,
-     * storage, camera and phone map to a cache tag in toPermissionTag.
+     * storage, camera and phone map to a cache tag in toPermissionTag. Each of these four also has a
+     * request method that skips the dialog when the permission is already granted.
      */
     public static final String LOCATION_PERMISSION_KEY = "REGULAR_PERMISSION_LOCATION";
     public static final String STORAGE_PERMISSION_KEY = "REGULAR_PERMISSION_STORAGE";
@@ -702,6 +703,24 @@
 
 
     /**
+     * 申请摄像头权限，标题和图标由调用方指定
+     */
+    public Dialog requestCameraPermission(final FragmentActivity activity, String title, int iconRes,
+                                          PermissionCallback3 callback) {
+        // When the camera permission is already granted, the callback gets success directly and
+        // null is returned without a dialog. Otherwise the dialog with the caller's title and icon
+        // is shown and returned.
+        if (PermissionManager.getInstance().isGranted(activity, Manifest.permission.CAMERA)) {
+            if (callback != null) {
+                callback.onPermissionSuccess();
+            }
+            return null;
+        }
+
+        return showPermissionDialogWithoutFragment(activity, CAMERA_PERMISSION_KEY, title, iconRes, callback);
+    }
+
+    /**
      * 分钟级降水申请读取电话权限
      */
     public void requestPhonePermissionDaily(final FragmentActivity activity, Fragment fragment, FinishCallback callback) {
